The profitability export decides its columns twice: once for the header, and again, separately, for every line. The figure headings and figure values are likewise two hand-ordered lists that only comments keep in step. If someone adds or moves a column on one side only, the file still exports, but numbers land under the wrong heading. Rework the export so that a heading and the value beneath it cannot drift apart, and so that one export follows one mode from file name to last line. Exported files must stay exactly as they are today for all modes.

The export branch describes its file in two places. The header is assembled from the title column, then a group part chosen by the mode, then seven figure headings. Further down, inside the loop over the rows, each line is assembled again from the row's name, a group part chosen by a second copy of the same decision, and a seven-slot array of figures. Nothing in the code connects the two halves except position.

The present comments admit this. One says the group cells must follow the same three-way choice as the header or the columns shift, and another says the figure order must match the header's. Those are rules that a person has to remember. The compiler cannot help, because a line is only a list of values and a header only a list of strings; a mismatch still produces a file, just a wrong one. For a report about revenue and margin, a silently shifted column is worse than a failure.

The figures are the more fragile half. The array is filled by index, with margin percent, hours and hourly rate first copied into locals in one order and then stored in another. Swapping the slots for hours and margin percent would put hours under "Margin %", and both are Double values, so nothing would object. Adding an eighth figure today means touching the heading list, the array size and an index, in two distant spots.

The mode is also read over and over. The branch reads it for the file name, again for the header, and again for each row. With three rows in "agreements" mode that is five reads: one for the name, one for the header and three in the loop. In "types" mode the header needs two and each row two, so the same three rows cost nine. The cost hardly matters, but the meaning does: the value comes from a mutable state, and one file should describe one mode.

I do not want to overstate that second point. The export probably runs from a click on the main thread, where the mode is unlikely to change halfway through. Still, if it did change from "agreements" to "types" after the header was built, the header would have ten columns and the lines nine. Reading the value once and passing it down removes that question at no cost.

The root cause is that a column is not a thing in this code; it exists only as a matching position in two lists. So I make it one: a small private type, ExportColumn, that holds a heading and a reader which takes a ReportRow and returns the cell. One method, exportColumns, returns the columns in file order for a given mode. The header is then the headings of that list and each line is the readers applied to a row, so both have the same length and order by construction.

A lighter option would be to keep both lists and move the mode decision into a shared boolean or two. That fixes the repeated reads but leaves the headings and the values as separate branches, and does nothing for the seven figures. Another is to check that header and line sizes agree before exporting. That would catch a missing column but not two swapped ones, and it would turn a wrong file into a crash instead of making the mistake hard to write.

I keep the new types nested and private, because only this branch needs them. The reader is its own one-method interface rather than one from java.util.function, since on Android those types depend on the minimum API level and I have no reason to bring that question in. The readers capture nothing from the surrounding object, so the column methods can be static and depend only on the title and the mode they are given.

The substitutions for absent values have to survive unchanged. Take a row named "Basic" in "agreements" mode with a null company and type "Fixed". Today the group cells are the empty string and "Fixed", so the line starts "Basic", "", "Fixed" and continues with the seven figures. With the new columns the Company reader returns "" for null and the Type reader returns "Fixed", giving the same ten cells under Company and Type as before.

In "types" mode a missing agreement count is written as 0 today, as an integer and not as text. The Agreements reader keeps that, including the boxed integer type, so whatever formats the cells receives the same kind of value. Any other mode adds no group column, which leaves eight: the title column and the seven figures. The column list reaches that case simply by adding nothing, so no empty placeholder list is needed.

Figures behave differently from the group cells, and I leave that alone. The array copies the row's values as they are, and the existing comment notes that any of them may be null. The readers return the same fields without substitution. A row with null hours and revenue 100.0 therefore carries 100.0 under Revenue and null under Hours both before and after. Filling in zeros would change the files, and a missing figure is not the same as a zero.

The edges of the branch stay put. The file name is still built from the mode value read just after the rows are parsed, and exportToFile still receives a header and a list of lines as ArrayList, in the same argument order. The constructors are untouched. I know that the device detail screen builds this object from a JSON object, a chart theme, a string and a mutable state, and that call needs no change. An empty report still gives a header and no lines, because the columns do not depend on the rows.

Some comments become false or lose their place. The warnings about keeping two lists in step go, since there is only one list. The description of the ten, nine or eight columns moves to the method that now decides them. The note on the kind 1 constructor should say that the mode serves the row parsing and is then read once more for the file name and the columns; the parsing gets the state object itself, so I avoid claiming a single read overall.

A test should pin the visible result and not the helper types. For each of "agreements", "types" and some third mode, it should compare the complete header and one complete line, using seven distinct figures so that a swap is noticed. Rows with a null company, a null type, a null count and a null figure belong there too, expecting "", "", 0 and null. It is also worth asserting that every line is as long as the header. How exportToFile would be observed in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles the arguments for several screens behind one two-argument h, and kind selects the
  * branch. Kind 1 differs from the rest: it takes a Context and a CoroutineScope, turns the report
- * rows into a header and a list of lines, and hands them to ChartFormats.exportToFile. The other
+ * rows into a header and a list of lines, both taken from the one column list that exportColumns
+ * returns for the mode, and hands them to ChartFormats.exportToFile. The other
  * kinds take a composer and an Integer and forward the four stored objects to a composable. Fields
  * are typed Object and reinterpreted per kind, so each constructor must be paired with a kind
  * whose branch expects its argument types.
@@ -33,6 +34,28 @@
     public final Object report;
 
     /**
+     * Reads one cell of the export from a report row. The result is null where the column passes on
+     * a missing value as it is.
+     */
+    private interface CellReader {
+        Object read(ReportRow row);
+    }
+
+    /**
+     * One column of the kind 1 export. The heading and the reader are kept together, so a column
+     * cannot be added, dropped or moved in the header without the same happening in every line.
+     */
+    private static final class ExportColumn {
+        final String heading;
+        final CellReader reader;
+
+        ExportColumn(String heading, CellReader reader) {
+            this.heading = heading;
+            this.reader = reader;
+        }
+    }
+
+    /**
      * Fixes kind 2, the RuleActions.RuleEditor branch.
      */
     public ReportPageLambda(ActionHolder settings, kotlinx.serialization.json.JsonElement screen, String title, v3.c_2 report, int changed) {
@@ -67,8 +90,8 @@
     }
 
     /**
-     * Fixes kind 1, the export branch, with report holding the mutable mode state that each export
-     * reads.
+     * Fixes kind 1, the export branch, with report holding the mutable mode state. Each export
+     * hands it to the row parsing and then reads it once for the file name and the columns.
      */
     public ReportPageLambda(kotlinx.serialization.json.JsonElement settings, ChartTheme screen, String title, androidx.compose.runtime.MutableState report) {
         kind = 1;
@@ -76,6 +99,49 @@
         this.screen = screen;
         this.title = title;
         this.report = report;
+    }
+
+    /**
+     * Lists the columns of the kind 1 export in file order: the name column, the group columns for
+     * the mode, then seven figure columns. Mode "agreements" adds Company and Type, mode "types"
+     * adds Agreements, and any other mode adds none, giving ten, nine or eight columns.
+     */
+    private static List<ExportColumn> exportColumns(String nameHeading, String mode) {
+        List<ExportColumn> columns = new ArrayList<>();
+        columns.add(new ExportColumn(nameHeading, row -> row.name));
+        addGroupColumns(columns, mode);
+        addFigureColumns(columns);
+        return columns;
+    }
+
+    /**
+     * Adds the columns that depend on the mode, if it has any.
+     */
+    private static void addGroupColumns(List<ExportColumn> columns, String mode) {
+        if (w3.j_2.b(mode, "agreements")) {
+            // A null company or type becomes an empty string; a row with company null and type
+            // "Fixed" yields the cells "" and "Fixed".
+            columns.add(new ExportColumn("Company", row -> row.company != null ? row.company : ""));
+            columns.add(new ExportColumn("Type", row -> row.type != null ? row.type : ""));
+        } else if (w3.j_2.b(mode, "types")) {
+            // A missing agreement count is written as 0.
+            columns.add(new ExportColumn("Agreements",
+                    row -> row.agreementCount != null ? row.agreementCount : 0));
+        }
+    }
+
+    /**
+     * Adds the figure columns shared by all modes. The readers return the row's Double fields as
+     * they are, so any of these cells may be null.
+     */
+    private static void addFigureColumns(List<ExportColumn> columns) {
+        columns.add(new ExportColumn("Revenue", row -> row.revenue));
+        columns.add(new ExportColumn("Labour cost", row -> row.labourCost));
+        columns.add(new ExportColumn("Product cost", row -> row.productCost));
+        columns.add(new ExportColumn("Margin", row -> row.margin));
+        columns.add(new ExportColumn("Margin %", row -> row.marginPercent));
+        columns.add(new ExportColumn("Hours", row -> row.hours));
+        columns.add(new ExportColumn("Effective hourly rate", row -> row.effectiveHourlyRate));
     }
 
     @Override
@@ -92,7 +158,8 @@
                 }
             case 1:
                 {
-                    // Builds the CSV header and one line per report row, then exports them
+                    // Builds the CSV header and one line per report row from the same column list,
+                    // then exports them
                     Context context = (Context) obj;
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj2;
                     w3.j_2.g(context, "ctx");
@@ -101,24 +168,16 @@
                     // Rows come from ReportScreens.parseReportRows, using the current mode and the
                     // JSON stored in settings.
                     ArrayList rows = ReportScreens.parseReportRows(mode, (kotlinx.serialization.json.JsonElement) this.settings);
+                    // Read once here, so the file name, the header and every line follow one mode.
                     String value = (String) mode.getValue();
                     ChartTheme theme = (ChartTheme) this.screen;
                     // A1.d_2 assembles the file name from the "agreement-profitability-" prefix,
                     // the mode value, the theme's fromText() and its to value, ending in ".csv".
                     String fileName = A1.d_2.s(A1.d_2.t("agreement-profitability-", value, "-", theme.fromText(), "-"), (String) theme.to,
                             ".csv");
-                    List firstColumn = f4.d_2.C((String) this.title);
-                    boolean byAgreement = w3.j_2.b((String) mode.getValue(), "agreements");
-                    i3.t_2 empty = i3.t_2.d;
-                    // The header is the title column, then the group columns for the mode, then
-                    // seven figure columns. Mode "agreements" adds Company and Type, mode "types"
-                    // adds Agreements, and any other mode adds none, giving ten, nine or eight
-                    // columns.
-                    ArrayList header = i3.l_2.x0(i3.l_2.x0(firstColumn,
-                            byAgreement ? i3.m_2.Z(new String[]{"Company", "Type"})
-                            : w3.j_2.b((String) mode.getValue(), "types") ? f4.d_2.C("Agreements") : empty),
-                            i3.m_2.Z(new String[]{"Revenue", "Labour cost", "Product cost", "Margin", "Margin %",
-                            "Hours", "Effective hourly rate"}));
+                    // The title is the heading of the name column.
+                    List<ExportColumn> columns = exportColumns((String) this.title, value);
+                    ArrayList header = headerOf(columns);
                     ArrayList lines = new ArrayList<>(i3.n_2.e0(rows, 10));
                     int size = rows.size();
                     int i = 0;
@@ -126,46 +185,7 @@
                         Object item = rows.get(i);
                         i++;
                         ReportRow row = (ReportRow) item;
-                        List nameCell = f4.d_2.C(row.name);
-                        List groupCells;
-                        // Group cells are recomputed for each row from mode.getValue(). They must
-                        // follow the same three-way choice as the header, or the columns shift.
-                        if (w3.j_2.b((String) mode.getValue(), "agreements")) {
-                            // A null company or type becomes an empty string; a row with company
-                            // null and type "Fixed" yields the cells "" and "Fixed".
-                            String type = "";
-                            String company = row.company;
-                            if (company == null) {
-                                company = "";
-                            }
-                            String rowType = row.type;
-                            if (rowType != null) {
-                                type = rowType;
-                            }
-                            groupCells = i3.m_2.Z(new String[]{company, type});
-                        } else if (w3.j_2.b((String) mode.getValue(), "types")) {
-                            Integer count = row.agreementCount;
-                            // A missing agreement count is written as 0.
-                            groupCells = f4.d_2.C(count != null ? count.intValue() : 0);
-                        } else {
-                            groupCells = empty;
-                        }
-                        ArrayList cells = i3.l_2.x0(nameCell, groupCells);
-                        // This order must match the header's figure columns: revenue, labour cost,
-                        // product cost, margin, margin %, hours, effective hourly rate. Entries
-                        // copy the row's Double fields as they are, so any of them may be null.
-                        Double[] figures = new Double[7];
-                        figures[0] = row.revenue;
-                        figures[1] = row.labourCost;
-                        figures[2] = row.productCost;
-                        figures[3] = row.margin;
-                        Double hours = row.hours;
-                        Double marginPercent = row.marginPercent;
-                        Double hourlyRate = row.effectiveHourlyRate;
-                        figures[4] = marginPercent;
-                        figures[5] = hours;
-                        figures[6] = hourlyRate;
-                        lines.add(i3.l_2.x0(cells, i3.m_2.Z(figures)));
+                        lines.add(cellsOf(columns, row));
                     }
                     // The export runs with the caller's context and scope; this branch builds the
                     // data but does not write it itself.
@@ -238,4 +258,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the header line: the heading of each column, in list order.
+     */
+    private static ArrayList<String> headerOf(List<ExportColumn> columns) {
+        ArrayList<String> headings = new ArrayList<>(columns.size());
+        for (ExportColumn column : columns) {
+            headings.add(column.heading);
+        }
+        return headings;
+    }
+
+    /**
+     * Returns the line for one report row: the cell of each column, in list order.
+     */
+    private static ArrayList<Object> cellsOf(List<ExportColumn> columns, ReportRow row) {
+        ArrayList<Object> cells = new ArrayList<>(columns.size());
+        for (ExportColumn column : columns) {
+            cells.add(column.reader.read(row));
+        }
+        return cells;
+    }
 }
